UserTicketView always treats an available ticket as a link to its details: the whole card and the action button open them, and screen readers announce that click. That makes no sense where the card is already embedded in the ticket details screen, because a tap opens the same details again. Let the hosting screen switch this off. The card should then show no action button and offer no details click, by touch or to accessibility services, while unavailable tickets still lead to the help form. Switching must also affect a card already showing a ticket. By default everything behaves as today.

UserTicketView binds its clicks without asking who hosts it. Near the end of populate, both binding.actionActivate and the card itself get a listener that calls handleClick, and this happens for every ticket. According to its KDoc, handleClick has two outcomes: an available ticket opens the details intent, and an unavailable one logs a tracker event and opens a feedback form. In a list that is exactly right, because the card is the entry point to the details.

The card is not used only in a list, though. UserTicketListAdapter creates it for its rows, but ActivityTicketDetailsBinding also holds a userTicket of this type, so the details layout embeds the same card. There, a tap on an available ticket asks for the screen the user is already on. That activity may replace the listener after calling populate, which I would have to check. Even if it does, the view itself offers no supported way to say that the details are already open.

Replacing the listener from outside is a weak answer anyway. populate sets both listeners again on every call, so a host has to repeat its override after each refresh. It also has to hide the button, and undo the accessibility click type that populate applies to the card on its last lines. These three things belong together, so the decision should live in the view, in a single property the host sets once.

I add a public opensDetails property that defaults to true. With the default, handlesClick in populate is true for every ticket, so the listeners, the button choice and the announced action all follow the same path as they do now. The adapter, which just constructs the view and calls populate, needs no change. I prefer a property to an extra parameter on populate because the choice describes the host and not the ticket, and a host should not have to pass it with each refresh.

The name is deliberately narrower than something like "interactive". Only one of the two outcomes of handleClick is pointless on a details screen. Asking for help with an unavailable ticket is still useful there, perhaps more so than in the list. So the condition is opensDetails || !ticket.isAvailable, computed once as handlesClick. It tests ticket.isAvailable because that is the distinction the handleClick KDoc draws between details and feedback, so the listener is left out only where a click would have opened the details.

Take an active ticket with isAvailable true and disabled false. Today both listeners are installed, the snappableView branch shows the button with its ViewTicket action, and the card gets a click type. With opensDetails set to false, handlesClick is false || false, which is false. No listener is installed and isClickable becomes false. The conditions on activateAvailable and snappableView both fail, so the final branch applies, which according to the comment above the chain removes the button. At the end the card's click type is cleared.

Now take a ticket whose isAvailable is false, with opensDetails again false. handlesClick is false || true, which is true, so the card keeps its listener and its announced action, and a tap still reaches the feedback form. An inactive ticket that can be activated behaves like the active one: its "activate" button also calls handleClick and therefore only opens the details, so hiding it on a screen that already shows them takes nothing away.

There is one mixed case, a ticket that is available but disabled. A click on it goes to the details, since handleClick distinguishes by availability. With opensDetails off, such a card therefore has no click at all, and its announcement is cleared as well. That is consistent, because announcing an action that no tap performs would be worse than announcing none. I leave the default behaviour of that case alone, as it is a separate question.

Reused views need care, because the flag can change and tickets of different kinds can pass through one view. Skipping setOnClickListener is only safe if an earlier listener is gone. The reset step in populate calls clearOnClick on the card and the button for that purpose, but I also set isClickable to false explicitly so the card gives no press feedback. When a later ticket does handle clicks, setOnClickListener makes the view clickable again. The same reasoning explains why the accessibility side calls clearClickType instead of merely skipping applyClickType: a click type from an earlier populate call could otherwise survive.

The setter has to work after a ticket is already displayed, since a host may learn its mode late. It returns early when the value does not change, and otherwise runs populate again with the stored uiTicket. If no ticket has been set, it only stores the value. populate is already documented as repeatable on the same view, so this needs no second code path for updating a shown card. One consequence is that a host that installs its own click listener must do so after setting opensDetails, and the KDoc says so.

The flag does not touch other links inside the card. The coverage row and the verification button lead to places other than the ticket details, so they stay as they are. I considered disabling the whole view instead, but that would mix up "cannot be used" with "already open", and it would also block the help form for unavailable tickets.

A test should populate an active, available ticket with opensDetails false and assert that the card is not clickable and actionActivate is gone. It should then set the property back to true and expect both to return without another populate call from the test. A second case should use an unavailable ticket with the property off and assert that the card is still clickable. A third should leave the default alone and check that an activatable ticket still shows its button, which guards the list.

@@ -5,7 +5,9 @@
  * fills the rows and picks the banner colour, status text, expiry text and action button from the
  * UiTicket subtype. Finally it dims the card and shows an unavailable banner when the ticket
  * cannot be used. The stored UiTicket is what handleClick reads later, so clicks on the card and
- * on the action button both act on the last populated ticket. The notched shape is rebuilt by
+ * on the action button both act on the last populated ticket. A host that already shows the ticket
+ * details turns opensDetails off, which removes the action button and the clicks that would open
+ * the details again, but keeps the help click of unavailable tickets. The notched shape is rebuilt by
  * applyEdgeTreatment at construction and on layout changes, while onSizeChanged and onDraw clip
  * drawing to a path built from the style's shape appearance.
  */
@@ -74,6 +76,22 @@
     private var uiTicket: UiTicket? = null
 
     /**
+     * Whether the card and its action button lead to the ticket details. Hosts that already show
+     * those details set this to false: an available ticket then has no action button, no click on
+     * the card and no click announced to accessibility services. An unavailable ticket still opens
+     * the feedback form, and the links inside the card, such as the coverage row, are not affected.
+     *
+     * A change while a ticket is shown populates the card again, so a host that installs its own
+     * click listener must do that after setting this property.
+     */
+    var opensDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            uiTicket?.let { populate(it) }
+        }
+
+    /**
      * Inflated and attached to this card during construction. It must be declared before the init
      * block, because applyEdgeTreatment reads binding.cutoutDivider while the constructor runs.
      */
@@ -107,10 +125,15 @@
     /**
      * May be called again on the same view with another ticket. Every listener, visibility and
      * alpha it touches is set again on each call, so nothing from an earlier ticket carries over.
+     * The opensDetails setter relies on this when it populates the card again with the same ticket.
      */
     fun populate(uiTicket: UiTicket) {
         this.uiTicket = uiTicket
         val ticket = uiTicket.ticket
+
+        // handleClick opens the details only for available tickets, so those are the only ones
+        // that lose their click when opensDetails is off.
+        val handlesClick = opensDetails || !ticket.isAvailable
 
         // Null when the coverage name is empty, as takeNotEmpty only formats a non-empty name.
         val coverageDescription = ticket.embeds.coverage.name.takeNotEmpty {
@@ -332,10 +355,17 @@
             }
         }
 
-        // Both the button and the whole card route to handleClick. A CantActivate ticket sets
-        // nothing in its branch above and always falls into the unavailable path below.
-        binding.actionActivate.setOnClickListener { handleClick() }
-        setOnClickListener { handleClick() }
+        // Both the button and the whole card route to handleClick, unless the click would open
+        // details that the host already shows. A CantActivate ticket sets nothing in its branch
+        // above and always falls into the unavailable path below.
+        if (handlesClick) {
+            binding.actionActivate.setOnClickListener { handleClick() }
+            setOnClickListener { handleClick() }
+        } else {
+            // The reset step above cleared the listeners. The card must not give press feedback
+            // for a click that does nothing.
+            isClickable = false
+        }
 
         val accessibilityAction: AccessibilityAction // Action currently performed with this UserTicketView
         val disabledExpiryDescriptionText: String? // Description used only for "disabled" (unavailable) tickets
@@ -359,14 +389,15 @@
             binding.expiresText.contentDescription = expiryDescription
             // The button shows "activate" when activation is available, "view ticket" for an
             // active ticket, and is removed otherwise. The "view ticket" case also re-shows the
-            // bottom container.
-            if (activateAvailable) {
+            // bottom container. Both buttons only open the details, so neither is shown when the
+            // card does not handle clicks.
+            if (handlesClick && activateAvailable) {
                 accessibilityAction = AccessibilityAction.ActivateTicket
                 binding.actionActivate.isEnabled = true
                 binding.actionActivate.isVisible = true
                 binding.actionActivate.text = str(R.string.activate_ticket_activate_ticket)
                 AccessibilityHelper.applyClickType(binding.actionActivate, accessibilityAction)
-            } else if (snappableView) {
+            } else if (handlesClick && snappableView) {
                 // Only an active ticket sets snappableView, so this branch covers just that case
                 // when activation is unavailable.
                 accessibilityAction = AccessibilityAction.ViewTicket
@@ -412,8 +443,13 @@
         binding.expiryContainer.contentDescription = accessibilityMiddleDescriptionText
         binding.root.contentDescription = accessibilityBottomDescriptionText
 
-        // Update the accessibility click type for this UserTicketView
-        AccessibilityHelper.applyClickType(this, accessibilityAction)
+        // Update the accessibility click type for this UserTicketView. Without a click, a type left
+        // over from an earlier populate call has to be cleared.
+        if (handlesClick) {
+            AccessibilityHelper.applyClickType(this, accessibilityAction)
+        } else {
+            AccessibilityHelper.clearClickType(this)
+        }
 
         // Hide a divider left as the last visible row
         val topVisibleView = binding.infoContainer.children.last { it.isVisible }
@@ -464,7 +500,8 @@
 
     /**
      * Available tickets open the details intent of the first ITicketsUiModule found. Unavailable
-     * tickets log a tracker event and open a feedback form.
+     * tickets log a tracker event and open a feedback form. When opensDetails is off, populate
+     * installs this handler only for unavailable tickets.
      */
     private fun handleClick() {
         uiTicket?.ticket?.let { ticket ->
